When someone empties the payment type or payee type in the payment info pop-up and confirms, the rule row keeps the old values, and a receiver id can outlive its payee type. Emptied fields should end up empty on the row, so that what is stored matches what was confirmed.

The payinfo callback only writes the payment type when a record comes back. If the user empties it, neither e_paymenttype nor e_paymenttypestr is touched, so the row still shows and stores the previous choice although the comment there calls the field optional. The payee type is worse: e_payeetypestr is blanked, but e_payeetype keeps its old code, so the row looks empty while the old type is still stored. When the payee type is empty, the receiver branch blanks e_recer and e_recerstr but leaves e_recerid and e_recerbasetype alone.

Take a row with payment type P1 and payee type bd_supplier, where the pop-up returns both empty. Today the row keeps P1 and its name, and holds e_payeetype "bd_supplier" beside an empty label. With the new lines all four fields become "". If the pop-up returns an empty payee type together with a leftover receiver, today e_recerid still points at the earlier record; afterwards it is null and the base type is "".

I give each value and its display column one shared condition, so the two cannot drift apart, and clear them in the else part, as the fund flow item handling right below begins from the same kind of check. Blanking the labels alone would not do, since the stored values are what probably gets saved and shown again later. For the receiver I clear the id inside the branch for a missing payee type. The handling after it is described as being for other payee types with or without a returned record, and it probably misses an empty type with a receiver still present.

Non-empty returns write the same values in the same order as before. A test should pin down both types emptied, only one of them emptied, an empty payee type with a receiver still returned, and a normal return with both filled. It still has to be checked that the pop-up returns an empty payment type only when the user really left it empty.

@@ -642,21 +642,20 @@
 			Object e_fundflowitem = returnData.get("e_fundflowitem");
 			// 备注
 			Object e_remark = returnData.get("e_remark");
-			// 付款类型非必填
+			// 付款类型非必填，清空时同时清空显示名称（过程字段，显示对应基础资料名称）
 			if (CasHelper.isNotEmpty(e_paymenttype)) {
 				this.getModel().setValue("e_paymenttype", e_paymenttype.getPkValue(), index);
-			}
-			// 付款类型（过程字段，显示对应基础资料名称）
-			if (CasHelper.isNotEmpty(e_paymenttype)) {
 				this.getModel().setValue("e_paymenttypestr", e_paymenttype.get("name"), index);
-			}
-			// 收款人类型
+			} else {
+				this.getModel().setValue("e_paymenttype", "", index);
+				this.getModel().setValue("e_paymenttypestr", "", index);
+			}
+			// 收款人类型，清空时同时清空显示名称
 			if (CasHelper.isNotEmpty(e_payeetype)) {
 				this.getModel().setValue("e_payeetype", e_payeetype, index);
-			}
-			if (CasHelper.isNotEmpty(e_payeetype)) {
 				this.getModel().setValue("e_payeetypestr", this.getType(e_payeetype.toString()), index);
 			} else {
+				this.getModel().setValue("e_payeetype", "", index);
 				this.getModel().setValue("e_payeetypestr", "", index);
 			}
 			// 资金流向项目（过程字段，显示对应基础资料名称）
@@ -681,6 +680,9 @@
 			} else {
 				this.setValue("e_recer", "", index);
 				this.setValue("e_recerstr", "", index);
+				// 没有收款人类型时，收款人基类型、收款人ID一并清空
+				this.setValue("e_recerbasetype", "", index);
+				this.setValue("e_recerid", null, index);
 			}
 			// For any other payee type, a returned record supplies its key to e_recer and
 			// e_recerid and its name to the display, and the type becomes the base type. With no
